The camera preview never chooses a preview size. It starts with whatever size the camera reports as its default. When the surface is laid out or resized, it restarts the preview without applying any new settings, even though a comment says it starts "with new settings". On many devices the default size has a different aspect ratio from the view, or a much lower resolution, so the image looks stretched or blurry.

The preview should use the supported size that best matches the surface's current shape and resolution. If no good match exists, it should still show a picture.

Right now surfaceCreated hands the holder to the camera and starts the preview. After that, surfaceChanged returns early if there is no surface, stops the preview and ignores any error from that, then calls setPreviewDisplay and startPreview again. Between the stop and the start it never touches the camera's parameters. It receives the new surface width and height as w and h and does nothing with them. So the camera keeps its default preview size whatever the view looks like.

The camera, not the view, decides how many pixels it delivers. The surface then scales that frame to fill itself. A default of 640x480 shown in a tall phone-sized surface is scaled unevenly, which is the stretching the task describes. A small default in a large surface is also soft.

The fix belongs in surfaceChanged. That is the one callback that knows the final dimensions, and it already sits at a point where the preview has been stopped. Parameters that change the preview size should be set while the preview is stopped, so the existing stop/start bracket is exactly the right place. I considered choosing a size in the constructor or in surfaceCreated instead. Neither knows the layout size yet, so both would have to guess.

Picking the size works in two passes over Camera.Parameters.getSupportedPreviewSizes(). Camera sizes are listed in landscape terms (width at least height), while the surface may be portrait. I therefore normalise the target to the longer side over the shorter side before comparing ratios. The first pass keeps only sizes whose ratio lies within a small tolerance, which I set to 0.1, of the surface ratio. Among those it picks the one whose shorter side is closest to the surface's shorter side. If nothing falls within the tolerance, the second pass drops the ratio filter and takes the closest shorter side anyway. Some stretching beats a blank view. If the list is null or empty, or either dimension is not positive, the method returns null and the camera keeps its current size.

For example, take a portrait surface of 1080x1920 on a camera that supports 1920x1080, 1280x720 and 640x480. The target becomes 1920x1080 with a ratio of about 1.778. 640x480 has a ratio of about 1.333 and falls outside the tolerance. Among the rest, 1920x1080 has a height difference of 0, so it wins. Today the preview would simply run at the device default, whatever that is. For a square 720x720 surface the target ratio is 1.0, and no listed size is within 0.1 of it. The fallback pass picks 1280x720 because its shorter side matches exactly.

Setting parameters can throw a RuntimeException on devices that reject a size they advertised. I catch that around setParameters and log it at the same ERROR level the restart path already uses, then go on to start the preview at the previous size. One bad size therefore cannot leave the view blank. The call sits inside the existing try in surfaceChanged, so any other unexpected failure from getParameters still lands in the existing catch that logs "Error starting camera preview".

The rest of surfaceChanged keeps its shape. The surface check, the ignored stop error and the log text for a failed start stay as they are. The comment at the top of the method no longer matches once sizing happens there, so I reword it to say what the method now does. The "start preview with new settings" comment becomes true and can stay. The constructor signature does not change, so the screen that builds the view with new CameraPreview(this, camera) keeps working. That screen probably opens and releases the camera itself, as the class comment says. The new code only reads and writes parameters on a camera it was given. The choice of size is a pure function of the supported list and the surface dimensions, so I make it a private static helper. I need java.util.List for its parameter type.

A test should pin down the selection logic with fabricated size lists. It should cover a portrait surface that resolves to the matching landscape size, a ratio mismatch that falls back to the nearest height, and null or empty lists and zero dimensions returning null. Under these rules, a tie in height difference keeps the first size in the list.

@@ -9,6 +9,7 @@
 import com.common.framework.logging.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview. The caller owns the Camera, opens it beforehand and releases it.
@@ -17,6 +18,8 @@
     private SurfaceHolder holder;
     private Camera camera;
     private final String tag = "CameraPreview";
+    // Largest difference in width/height ratio at which a preview size still counts as matching.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -46,8 +49,8 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // If your preview can change or rotate, take care of those events here.
-        // Make sure to stop the preview before resizing or reformatting it.
+        // The surface size is known here, so the preview is stopped, resized to the supported
+        // size that best fits the surface, and started again.
 
         if (this.holder.getSurface() == null){
             // preview surface does not exist
@@ -65,6 +68,7 @@
 
         // start preview with new settings
         try {
+            applyPreviewSize(w, h);
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
 
@@ -72,4 +76,59 @@
             Logger.log(Log.ERROR, tag, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Sets the supported preview size that best fits a surface of w x h pixels on the camera.
+     * Must be called while the preview is stopped.
+     */
+    private void applyPreviewSize(int w, int h) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject sizes they report as supported; the current size is kept then.
+            Logger.log(Log.ERROR, tag, "Error setting preview size " + size.width + "x" + size.height + ": " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Camera sizes are given in landscape, so compare with the surface in landscape as well.
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            // No size matches the aspect ratio; take the closest height rather than no preview.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
 }
